When several secondary playlists are behind their timeslots at once, the rotator always serves whichever comes first in the playlist order, however small its shortfall. A playlist further down the list that is far behind keeps waiting while an earlier one that is only slightly behind gets served again and again. Shares of airtime drift from what the channel times promise. The next item should come from the underrun playlist that is furthest behind its share. Playlists that are equally far behind keep list order, and the main playlist stays the fallback when none is underrun.

Today nextItem walks the rotators in list order once there is more than one playlist. It stops at the first one whose isTimeslotUnderrun(totalPlayTime) is true and whose nextItem produces an item. The comment in the loop says it plainly: when several playlists are underrun, the earlier one in the list takes precedence. If none produces an item, the main rotator at index 0 is advanced. The underrun check is a yes or no answer, so two playlists are treated the same whether one is a few seconds short of its share or several minutes short.

That is the weakness. With three or more playlists, the one placed earlier always wins the tie between underrun playlists. It keeps getting served as long as it stays even marginally underrun, and a later playlist can sit far below its share for a long stretch. Over a round the actual airtime leans toward list order instead of matching the channel times the constructor adds up into totalChannelTime.

To rank the underrun playlists I need a measure of how far behind each one is. That is its share of the running total, totalPlayTime times getChannelTimeSlot(), minus the time it has actually played. The class already computes the share in exactly that form, as the cast product used when a skipped playlist restarts. What it lacks is each rotator's played time. The rotator keeps its own, since it receives addPlayTime, setPlayTime and halvePlayTime, but this class never reads it back, and I do not want to lean on an accessor I have not confirmed exists. So I keep a parallel long array in PlaylistRotator, indexed like items. It is sized in the constructor once items is filled, so it can be a final field.

The array has to follow every place where this class moves a rotator's play time. addPlayTime already forwards millis to the given rotator, and it now also credits the matching slot, found by items.indexOf. A rotator that is not in the list gets no slot, because indexOf returns -1 and the index check skips it. That way a stray argument cannot throw. halvePlayTime now loops by index and halves each slot next to the rotator's own halving, again with integer division, so the local figures stay in the same proportion to totalPlayTime as the rotators' do. reset zeroes the array with Arrays.fill after resetting the rotators. The skipped-before restart now computes the share once, hands it to setPlayTime and writes the same value into the local slot.

There is one possible drift. The rotator might change its own play time somewhere this class never hears of, for instance inside its own reset or skip handling. The local slot would then disagree with the rotator's internal figure. This probably does not happen on the normal path, because every call that changes play time seen here goes through this class. It still has to be checked in the rotator. Even if the figures drift, the underrun test itself stays with the rotator, so only the order among underrun playlists could be affected, never which playlists count as underrun.

Selection moves into a private helper. It collects the rotators whose isTimeslotUnderrun(totalPlayTime) is true, in list order, and sorts them by deficit, largest first. nextItem then walks that ordered list with the same body as before. It remembers isSkipped, calls nextItem, accepts the rotator if getItem is non-null, and otherwise moves on to the next candidate. The fallback to items.get(0) and the single-playlist branch stay as they are, and so does the roundFinished handling after currentItem is set.

I use Collections.sort with an anonymous Comparator rather than a lambda, to match the older style of the file. The sort is a stable merge sort, so playlists with equal deficits keep their list order. With all deficits equal, the order is exactly today's. The comparator compares the two longs directly instead of subtracting them, so a large difference cannot overflow into the wrong sign.

I also expose the deficit as a public getTimeslotDeficit(PlaylistItemRotator). The sort needs it, and the presenter already prints an underrun marker per rotator and could show the actual shortfall later. For a rotator outside the list it returns 0. Nothing existing changes signature. seekTo, getItem, getItemRotator, the getters and the trigger wiring are untouched, so the presenter and model code that build, reset, seek and feed time into the rotator keep working unchanged.

I considered having each rotator report its own deficit and keeping the first-match loop with a smarter condition. That would need a new method on the sibling class, and this change should stay in one place. I also considered choosing purely by the ratio of played time to share. A plain millisecond deficit is easier to reason about, though, and it matches the way the existing restart logic already thinks in "share of total play time".

Here is an example, assuming the rotator treats a playlist as underrun when its played time is below its share. Say there is a main playlist with slot 0.5 and two secondaries B and C with 0.25 each, totalPlayTime is 600000 ms, B has been credited 140000 ms and C 60000 ms. Each share is 150000 ms, so B's deficit is 10000 ms and C's is 90000 ms. Under the present lines B is served because it comes first. Under the new lines C is served, and B waits until C has caught up past it.

A second case shows ties. If B and C were both at 60000 ms, both deficits are 90000 ms and the stable sort leaves B first, as now. If C's nextItem came back with no item, the loop would try the next candidate. If no underrun candidate yields an item, the main playlist is advanced, just as before.

The header comment at the top of the class and the precedence comment inside nextItem both describe first-in-list selection, so both need rewriting to describe the deficit ordering and the tie rule. The comment on halvePlayTime should also mention the local figures.

A test should pin down that, with two underrun secondaries, the one with the larger shortfall is chosen even when it comes later in the list. It should check that equal shortfalls keep list order, and that halving keeps the ranking unchanged. It should also check that reset clears the ranking, and that a playlist restarted after being skipped is ranked from its restart share. The existing test pattern of addPlayTime(3000, rotator.getItemRotator()) is enough to set up the credited times.

@@ -1,7 +1,8 @@
 /*
  * Chooses which playlist item plays next across one or more playlists, each wrapped in a
- * PlaylistItemRotator. With several playlists, nextItem serves the first playlist whose timeslot
- * is underrun against the running total play time and falls back to the first, main playlist; with
+ * PlaylistItemRotator. With several playlists, nextItem serves the underrun playlist that lies
+ * furthest behind its share of the running total play time (list order breaks ties) and falls
+ * back to the first, main playlist; with
  * one playlist it simply advances that one. Callers report elapsed time through addPlayTime, which
  * keeps the overall total and the chosen rotator's time in step and halves both past twelve hours.
  * A round counts as finished only when the main playlist's rotator reports it.
@@ -12,7 +13,9 @@
 import com.evbetia.player.model.item.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistRotator {
@@ -24,6 +27,11 @@
      * Sum of all channel times, left at 0 when there is only one playlist.
      */
     final long totalChannelTime; 	// in millis
+    /**
+     * Play time credited to each rotator through this class, indexed like items, in millis. Used
+     * to rank underrun playlists by how far they lie behind their share.
+     */
+    final long[] rotatorPlayTimes;
     final long breakpointInterval;
     private PlaylistItemTrigger playlistItemTrigger = null;
 
@@ -43,6 +51,7 @@
             PlaylistItemRotator item = new PlaylistItemRotator(i, list.get(i), totalChannelTime);
             items.add(item);
         }
+        rotatorPlayTimes = new long[items.size()];
 	}
 	
 	/**
@@ -56,6 +65,7 @@
 		for (PlaylistItemRotator item : items) {
 			item.reset();
 		}
+		Arrays.fill(rotatorPlayTimes, 0L);
 	}
 
     public long getTotalPlayTime() {
@@ -80,22 +90,22 @@
 		roundFinished = false;
 		PlaylistItemRotator itemRotator = null;
 		if (items.size() > 1) {
-			for (PlaylistItemRotator item : items) {
-				// When several playlists are underrun, the earlier one in the list takes
-				// precedence.
-				if (item.isTimeslotUnderrun(totalPlayTime)) {
-					boolean isSkippedBefore = item.isSkipped();
-					item.nextItem();
-					if (item.getItem() != null) {
-						itemRotator = item;
-						// a playlist that was skipped before restarts at its share of the total play time
-						if (isSkippedBefore) {
-							// For example, a total of 600000 ms and a slot value of 0.25 give
-							// 150000 ms.
-							itemRotator.setPlayTime((long) (totalPlayTime * item.getChannelTimeSlot()));
-						}
-						break;
+			// When several playlists are underrun, the one furthest behind its share goes first;
+			// equal shortfalls keep list order.
+			for (PlaylistItemRotator item : underrunRotatorsByDeficit()) {
+				boolean isSkippedBefore = item.isSkipped();
+				item.nextItem();
+				if (item.getItem() != null) {
+					itemRotator = item;
+					// a playlist that was skipped before restarts at its share of the total play time
+					if (isSkippedBefore) {
+						// For example, a total of 600000 ms and a slot value of 0.25 give
+						// 150000 ms.
+						long restartTime = (long) (totalPlayTime * item.getChannelTimeSlot());
+						itemRotator.setPlayTime(restartTime);
+						rotatorPlayTimes[items.indexOf(item)] = restartTime;
 					}
+					break;
 				}
 			}
 			// No underrun playlist produced an item, so the main playlist is advanced instead.
@@ -146,16 +156,52 @@
 		totalPlayTime += millis;
         if (item != null) {
             item.addPlayTime(millis);
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                rotatorPlayTimes[index] += millis;
+            }
         }
 	}
 
     public void halvePlayTime() {
         // Integer division drops an odd millisecond; each rotator is also asked to halve, so the
-        // rotators' times stay in proportion to the total.
+        // rotators' times, and the play times credited to them here, stay in proportion to the total.
         totalPlayTime = totalPlayTime / 2;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).halvePlayTime();
+            rotatorPlayTimes[i] = rotatorPlayTimes[i] / 2;
+        }
+    }
+
+    /**
+     * How far the given rotator lies behind its share of the total play time, in millis. Negative
+     * when it is ahead; 0 for a rotator that does not belong to this rotator.
+     */
+    public long getTimeslotDeficit(PlaylistItemRotator item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return 0;
+        }
+        return (long) (totalPlayTime * item.getChannelTimeSlot()) - rotatorPlayTimes[index];
+    }
+
+    private List<PlaylistItemRotator> underrunRotatorsByDeficit() {
+        List<PlaylistItemRotator> underrun = new ArrayList<>();
         for (PlaylistItemRotator item : items) {
-            item.halvePlayTime();
-        }
+            if (item.isTimeslotUnderrun(totalPlayTime)) {
+                underrun.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal deficits keep their list order.
+        Collections.sort(underrun, new Comparator<PlaylistItemRotator>() {
+            @Override
+            public int compare(PlaylistItemRotator a, PlaylistItemRotator b) {
+                long deficitA = getTimeslotDeficit(a);
+                long deficitB = getTimeslotDeficit(b);
+                return deficitA == deficitB ? 0 : (deficitA > deficitB ? -1 : 1);
+            }
+        });
+        return underrun;
     }
 
     public boolean isRoundFinished() {
